Overlapping calls to showAdIfAvailable can leave a caller waiting forever. Two calls can both decide to show the same held ad. The second may then find no ad left, never run its onComplete, and leave isShowing stuck at true, so no later call shows anything. An ad that finishes loading while another is on screen is also thrown away when that one closes. Every call should end in its onComplete, an ad should be shown at most once, and one loaded during a display should stay available. It is fine for loadedAd to become null as soon as a display starts.

The root of the problem is that showAdIfAvailable decides in one place and acts in another. It reads isShowing and hasFreshAd() in whatever context the scope uses, then calls isAllowedToShow(), which is a suspend function, and only after that enters withContext(Dispatchers.Main) and sets isShowing to true. Nothing inside that Main block checks isShowing or hasFreshAd() again. Any other call that runs in between works from the same outdated answers.

Take one fresh ad, a display gap that has passed, and two calls, A and B, that overlap. Both read isShowing as false, both see a fresh ad, and both get true from isAllowedToShow(). A reaches Main, sets isShowing and calls loadedAd?.e(activity). When the handler logs "Ad showed fullscreen content.", it sets loadedAd to null. B then reaches Main, sets isShowing to true again, and both of its loadedAd?. calls do nothing because loadedAd is null. B has no handler registered anywhere, so its onComplete never runs.

The result is worse if A's ad has already been dismissed when B gets to Main. A's handler has put isShowing back to false, and B sets it to true with no handler that could ever clear it. From then on every call made with the remote switch on takes the "already showing" branch, so the manager shows no more ads for as long as it lives. If B arrives before loadedAd is cleared, the same ad gets e(activity) twice and is given a second handler, which probably displaces A's, and then A is the one left waiting.

There is a second weakness in the same lines. The handler is passed to loadedAd?.c only after loadedAd?.e(activity) and after interstitialAdRepository.setMoonrise(Date()). If that store call suspends, which is probable given how the times are read, there is a window in which the ad is already started but nobody is listening. An early failure or dismissal could be missed, with the same stuck flag as the outcome.

The third problem concerns ads loaded during a display. Once the ad is on screen loadedAd is null, so loadAd() is free to fetch another one. When the first ad closes, the dismiss handler sets loadedAd to null without asking which ad it holds. Suppose ad X opens at second 0, ad Y finishes loading at second 8, and X is dismissed at second 20. Today Y is discarded at second 20 and, with consent given, a new request starts. That request also stamps a new moonset time, which pushes the next permitted display further away.

I want one rule that covers all of this: read everything that can suspend first, then check and change the local state in a single uninterrupted stretch on Main. In showAdIfAvailable the remote switch and the display gap become two local values, and one if/else chain inside withContext(Dispatchers.Main) picks the outcome. Because the flag and the ad are updated before anything in the chosen branch can suspend, an overlapping call sees the state either wholly before or wholly after the decision.

The second half of the rule is that a display takes the ad out of loadedAd at the moment it is chosen. The branch works on a local reference and sets loadedAd to null itself. After that the handlers have no reason to write loadedAd, so I drop those assignments from the shown, dismissed and failed callbacks. In the X and Y example, Y is still held after second 20, and the reload that follows dismissal finds a fresh ad and makes no request.

I considered only repeating the isShowing check inside the existing Main block, much as loadAd() already does with isLoading. That would stop two simultaneous displays, but if A's ad had come and gone, B would still pass the check with loadedAd null and get stuck. It would also do nothing for the ad lost on dismissal. A Mutex around the whole function is another option, but it would make the second caller wait on repository reads of the first, and the handlers are not suspend functions, so they could not take the lock in the ordinary way.

The freshness check also needs a small change of shape. hasFreshAd() gives a Boolean, which forces a second read of loadedAd afterwards, and the one-hour limit could pass between two such checks. Returning the ad itself, or null, means the branch that shows uses exactly the object that was tested. The limit stays as it is: timeDifference < oneHourInMillis means an ad aged exactly 3,600,000 milliseconds is not fresh.

loadAd() has a milder form of the same gap. On Main it repeats the isLoading check but not the freshness check. If one launch waits in isAllowedToRequest() while another completes a whole load, the waiting one finds isLoading false and requests again, although a fresh ad is held. I move both checks into the Main block, directly before isLoading is set, and remove the earlier copies, since answers taken before the suspension cannot be trusted anyway.

The order of outcomes in showAdIfAvailable should not move: disabled, already showing, no fresh ad, too soon, then show. Each of the first four still calls onComplete on Main, and an ad refused as too soon is still kept. The case without a fresh ad still calls onComplete before it tries to reload with consent. That consent check appears three times in the same form, so I give it one private helper and use it in all three places.

There are some costs and visible differences. With the switch on, the display gap is now read even when no ad is held, and the request gap is read even when a load is running, so there are a few more repository reads. Code that looks at loadedAd sees null from the start of the display instead of from the shown callback. setMoonrise is now called only when an ad was really taken for display, whereas B in the first example stamps it today for nothing.

Other code constructs an InterstitialAdManager and LocationSearchActivity takes one from its interstitialAdManager field, so the public surface has to stay put. The parameters of showAdIfAvailable, its launch result, and the names loadedAd and isShowing are all unchanged. I am relying on the ad library to call the handlers on the main thread, which the present code probably assumes too, since it runs onComplete directly from them.

A test should hold two showAdIfAvailable calls in the gap read, release both, and assert one e(activity) call and one immediate onComplete for the loser, with the winner's onComplete following dismissal. It should also release the second call only after the first ad has been dismissed and check that isShowing ends as false. A third case should complete a load during a display, dismiss the shown ad, and assert that loadedAd is still the new one. Finally, the handler must be registered before e(activity) is called, which a fake that fails immediately would pin down.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to request and whether to show an interstitial ad, and runs the caller's
  * onComplete on the main thread when no ad is shown or after a shown ad closes. Each entry point
- * launches in the given scope, checks the remote switch and local state, then changes state on
- * Dispatchers.Main. Loading stamps the repository's moonset time, which gates showing, and showing
- * stamps its moonrise time, which gates requesting.
+ * launches in the given scope and first reads the remote switch and the stored times. It then
+ * checks and changes the local state in one step on Dispatchers.Main, so that overlapping calls
+ * cannot act on the same ad. Loading stamps the repository's moonset time, which gates showing, and
+ * showing stamps its moonrise time, which gates requesting.
  */
 package app.interstitial
 
@@ -28,6 +29,9 @@
 /**
  * Loads and shows interstitial ads. Requests and displays are spaced out by the times
  * stored in [interstitialAdRepository].
+ *
+ * The local state is checked and changed on the main thread only. A held ad leaves [loadedAd] at
+ * the moment it is picked for display, so each ad is shown at most once.
  */
 class InterstitialAdManager(
 	private val context: Context,
@@ -38,6 +42,10 @@
 	private val scope: CoroutineScope,
 ) {
 
+	/**
+	 * The ad held for the next display. It is null from the start of a display until another load
+	 * succeeds.
+	 */
 	var loadedAd: a_2? = null
 		private set
 	/**
@@ -47,13 +55,19 @@
 	private var lastLoadTime = 0L
 
 	private var isLoading = false
+
+	/**
+	 * True from the moment an ad is picked for display until it is dismissed or fails to show.
+	 */
 	var isShowing = false
 		private set
 
 	/**
-	 * An ad counts as fresh only if it is held and was loaded less than one hour ago.
-	 */
-	private fun hasFreshAd(): Boolean = loadedAd != null && isWithinHours(1)
+	 * Returns the held ad if it was loaded less than one hour ago, and null otherwise. Callers use
+	 * the returned ad instead of reading [loadedAd] again, so the ad they checked is the ad they
+	 * act on.
+	 */
+	private fun freshAd(): a_2? = loadedAd?.takeIf { isWithinHours(1) }
 
 	private suspend fun isAllowedToRequest(): Boolean {
 		val date = interstitialAdRepository.getMoonrise()
@@ -76,21 +90,24 @@
 		return timeDifference < oneHourInMillis
 	}
 
+	/**
+	 * Starts loading an ad for later use, but only if consent is given.
+	 */
+	private fun reloadIfConsented() {
+		if (gdprManager.isConsentGiven()) {
+			loadAd()
+		}
+	}
+
 	fun loadAd() = scope.launch {
 		if (!remoteConfigRepository.isEnabled()) {
 			return@launch
 		}
-		if (isLoading) {
-			return@launch
-		}
-		if (hasFreshAd()) {
-			return@launch
-		}
 		if (isAllowedToRequest().not()) return@launch
 		withContext(Dispatchers.Main) {
-			// The flag is checked again on Main because two launches can both pass the first check
-			// before either one sets it.
-			if (isLoading) {
+			// Nothing suspends between these checks and setting the flag, so two launches cannot
+			// both start a request, and a launch that arrives late cannot replace a fresh ad.
+			if (isLoading || freshAd() != null) {
 				return@withContext
 			}
 			isLoading = true
@@ -130,87 +147,71 @@
 		activity: Activity,
 		onComplete: () -> Unit,
 	) = scope.launch {
-		if (!remoteConfigRepository.isEnabled()) {
-			loadedAd = null
-			withContext(Dispatchers.Main) {
-				onComplete()
-			}
-			return@launch
-		}
-		if (isShowing) {
-			Logger.log("The interstitial ad is already showing.")
-
-			withContext(Dispatchers.Main) {
-				onComplete()
-			}
-			return@launch
-		}
-		// With no fresh ad, the caller goes on at once, and a new load starts only if consent is
-		// given.
-		if (!hasFreshAd()) {
-			withContext(Dispatchers.Main) {
-				onComplete()
-				// Ad was not loaded. Proceed with completion, start loading for later use.
-				if (gdprManager.isConsentGiven()) {
-					loadAd()
-				}
-			}
-			return@launch
-		}
-		if (isAllowedToShow()) {
-			withContext(Dispatchers.Main) {
+		// These reads may suspend, so they come before any look at the local state.
+		val isEnabled = remoteConfigRepository.isEnabled()
+		val isSpacedOut = isEnabled && isAllowedToShow()
+		withContext(Dispatchers.Main) {
+			// Nothing suspends from here until the chosen branch has updated the local state, so an
+			// overlapping call sees that state either before or after the whole decision.
+			val ad = freshAd()
+			if (!isEnabled) {
+				loadedAd = null
+				onComplete()
+			} else if (isShowing) {
+				Logger.log("The interstitial ad is already showing.")
+				onComplete()
+			} else if (ad == null) {
+				// With no fresh ad, the caller goes on at once, and a new load starts only if
+				// consent is given.
+				onComplete()
+				reloadIfConsented()
+			} else if (!isSpacedOut) {
+				// If showing is refused as too soon, loadedAd is kept for a later call.
+				onComplete()
+			} else {
 				isShowing = true
-
-				loadedAd?.e(activity)
+				// The ad is taken out here, so no later call can pick it again and loadedAd is free
+				// for an ad that loads during the display.
+				loadedAd = null
+				// The callback is handed over before the display starts, so that an early failure
+				// or dismissal still reaches onComplete.
+				ad.c(
+					object : k_2() {
+						override fun a() {
+						}
+
+						override fun b() {
+							Logger.log("Ad dismissed fullscreen content.")
+
+							// Called when fullscreen content is dismissed.
+							// Both the dismiss path and the failure path clear only the flag before
+							// onComplete. An ad that was loaded during the display stays held.
+							isShowing = false
+
+							onComplete()
+							reloadIfConsented()
+						}
+
+						override fun c(adError: o8.a_2) {
+							// Called when fullscreen content failed to show.
+							isShowing = false
+
+							onComplete()
+							reloadIfConsented()
+						}
+
+						override fun d() {
+						}
+
+						override fun e() {
+							// Called when fullscreen content is shown.
+							Logger.log("Ad showed fullscreen content.")
+						}
+					}
+				)
+				ad.e(activity)
 				// This time is what isAllowedToRequest measures its gap from.
 				interstitialAdRepository.setMoonrise(Date())
-				loadedAd?.c(
-					object : k_2() {
-						override fun a() {
-						}
-
-						override fun b() {
-							Logger.log("Ad dismissed fullscreen content.")
-
-							// Called when fullscreen content is dismissed.
-							loadedAd = null
-							// Both the dismiss path and the failure path clear the ad and the flag
-							// before onComplete, so a reload can start.
-							isShowing = false
-
-							onComplete()
-							if (gdprManager.isConsentGiven()) {
-								loadAd()
-							}
-						}
-
-						override fun c(adError: o8.a_2) {
-							// Called when fullscreen content failed to show.
-							loadedAd = null
-							isShowing = false
-
-							onComplete()
-							if (gdprManager.isConsentGiven()) {
-								loadAd()
-							}
-						}
-
-						override fun d() {
-						}
-
-						override fun e() {
-							Logger.log("Ad showed fullscreen content.")
-
-							// Called when fullscreen content is shown.
-							loadedAd = null
-						}
-					}
-				)
-			}
-		} else {
-			// If showing is refused as too soon, loadedAd is kept for a later call.
-			withContext(Dispatchers.Main) {
-				onComplete()
 			}
 		}
 	}
